Asking a VoiceMailItem to describe its properties by index gives wrong answers for inherited ones. The first two inherited indices come back as cp and content, with the voice mail types, while the value at the same index is still the parent's, so a serializer pairs a parent value with the wrong element name. Inherited indices should keep exactly the description the parent gives. The names, types, order and number of this class's own child elements should also be stated in one place, so that counting, access, description and reading cannot drift apart. Everything else should behave as today.

The fault sits in getPropertyInfo. For an id below super.getPropertyCount() it calls super.getPropertyInfo, which presumably fills in the parent's description, and then control runs on into the switch. The else branch only guards the subtraction, so an inherited id reaches the switch unshifted. Ids 0 and 1 then match the cases meant for cp and content, and the name, type and namespace that were just set are overwritten.

getProperty has almost the same shape but does not suffer from this, because its inherited branch returns at once. That is what makes the fault awkward: the two methods are meant to be two views of the same index, and they disagree for the first two inherited positions. A caller that walks the indices gets a parent value from one and the label of a voice mail child from the other.

Suppose the parent reports 3 properties. Today getProperty(0) gives the parent's first value, while getPropertyInfo(0, info) leaves info.name as "cp" and info.type as VoiceMailCallParty.class. Index 1 comes out as "content" with VoiceMailContent.class in the same way. Index 2 is right, since 2 matches no case. Index 3 is shifted to 0 and is rightly cp, and index 4 is shifted to 1 and is rightly content. So the names cp and content each turn up twice in a full walk, and the parent's first two names never do.

With the new lines and the same parent, index 0 goes to super.getPropertyInfo and nothing else touches info, so whatever the parent writes is what the caller sees. Indices 1 and 2 go the same way. Index 3 gives an offset of 0 and describes cp, index 4 gives an offset of 1 and describes content, and index 5 gives 2, which is not below the number of children, so info is left alone just as the default case leaves it now.

The smallest cure would be a return after the super call. It would repair the symptom, but the reason the two methods could diverge would remain. The class states its child elements separately in the literal 2 of getPropertyCount, in the switch of getProperty, in the switch of getPropertyInfo and again in fromSoapResponse. Someone adding a third child has to touch all of them, and missing one gives another quiet mismatch of the same sort. I would rather fix the cause together with the symptom.

So I declare the children once, as a private enum nested in the class, with one constant for cp and one for content. Each constant carries its element name and its type, and knows how to fetch its value from an item and how to store a decoded child into one. The declaration order is the index order. getPropertyCount adds the number of constants to the parent's count, which is 2 today, so the reported total does not move.

I considered parallel arrays of names and types instead. They would cover the description, but the value lookup and the decoding would still need a switch on the position, which keeps the very duplication I want gone. Reflection over the fields would remove the switches too, but it ties element names to field names and swaps compile-time checks for runtime failures. The enum has abstract methods, so a new constant does not compile until it says how it is read and fetched.

The value method returns the field itself, as getProperty does now, and does not go through the getter. That matters because the class has a protected constructor for subclasses, and a subclass that overrides a getter should not suddenly influence indexed access. Reading, on the other hand, goes through setCp and setContent, because fromSoapResponse already uses those setters, and an override of either must still be called.

In fromSoapResponse the pair of near-identical blocks becomes a loop over the declared children. The superclass still reads its part first, cp is still handled before content, and the two attributes still follow. The cast of the container to SoapObject still comes after the superclass call and still throws a ClassCastException for any other container. A child that is found is still cast to AttributeContainer before it is decoded.

For a response that has a cp child and no content child, the present lines decode cp into a new VoiceMailCallParty and call setContent with null. The new lines do the same: the cp constant receives the child and decodes it, and the content constant receives null and passes null to its setter. I keep the KSoap2Utils.getObject calls inside the constants with a concrete new object each, instead of a shared factory method, so the argument types and the casts on the result stay exactly as they are and I assume nothing about that helper's signature.

Bounds need a moment's care because the offset now indexes an array. Both methods compute it only when id is at least the parent's count, so it cannot be negative, and both check it against the number of children before using it. A negative id counts as below the parent's count and is handed to the parent, as it is today. Past the end, getProperty still returns null and getPropertyInfo still leaves its argument untouched, so no new exception can come from here.

The visible effect is limited to the description of inherited indices 0 and 1, and only where the parent has such properties. If a serializer walks these indices, as the header comment says, the elements it writes for those positions will now carry the parent's names. That is a change in output, but the current output labels one element as another, so I see nothing worth preserving. I still have to check how many properties the parent reports, because with none the present fault never shows.

Callers need no changes. SearchVoiceResponseChoice creates a VoiceMailItem with the public no-argument constructor, hands it to KSoap2Utils.getObject and exposes the result through getVm, and all of that keeps compiling and behaving as before. The enum is private, so no new name becomes part of what other classes can use. The header comment gains a mention of where the child elements are declared, since that is the first place a later maintainer should look.

A test should walk every index from 0 to getPropertyCount() on a VoiceMailItem and compare each inherited description with what a plain parent instance gives for the same index. It should then pin cp and content, with their types and the "urn:caldeVex" namespace, at the two positions after the parent's range, and confirm that one index further gives null and leaves a prefilled PropertyInfo unchanged. A second case should decode a SoapObject holding only one of the two children and check that the other stays null.

@@ -1,7 +1,8 @@
 /*
  * Extends VoiceCallItem with two child elements, cp and content, and two string attributes, id and
  * f. Indexed property access puts the parent's properties first and these two after them, so a
- * serializer walking the indices sees the inherited elements and then the new ones.
+ * serializer walking the indices sees the inherited elements and then the new ones, which are
+ * declared once, in that order, in ChildElement.
  * fromSoapResponse lets the superclass read its part first, then builds the two child objects from
  * same-named child elements and reads the attributes through their setters.
  */
@@ -21,6 +22,51 @@
 	private String id;
 	private String f;
 
+	/**
+	 * The child elements added to the parent's, in index order. Counting, indexed access,
+	 * description and reading all work from this list.
+	 */
+	private enum ChildElement
+	{
+		CP("cp", VoiceMailCallParty.class)
+		{
+			Object getValue(final VoiceMailItem item)
+			{
+				return item.cp;
+			}
+
+			void read(final VoiceMailItem item, final AttributeContainer child)
+			{
+				item.setCp(child != null ? (VoiceMailCallParty) KSoap2Utils.getObject(new VoiceMailCallParty(), child) : null);
+			}
+		},
+		CONTENT("content", VoiceMailContent.class)
+		{
+			Object getValue(final VoiceMailItem item)
+			{
+				return item.content;
+			}
+
+			void read(final VoiceMailItem item, final AttributeContainer child)
+			{
+				item.setContent(child != null ? (VoiceMailContent) KSoap2Utils.getObject(new VoiceMailContent(), child) : null);
+			}
+		};
+
+		private final String elementName;
+		private final Class<?> type;
+
+		ChildElement(final String elementName, final Class<?> type)
+		{
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object getValue(VoiceMailItem item);
+
+		abstract void read(VoiceMailItem item, AttributeContainer child);
+	}
+
 	public VoiceMailItem()
 	{
 		super("urn:caldeVex", "VoiceMailItem");
@@ -33,7 +79,7 @@
 
 	public int getPropertyCount()
 	{
-		return 2 + super.getPropertyCount();
+		return ChildElement.values().length + super.getPropertyCount();
 	}
 
 	/**
@@ -44,41 +90,30 @@
 	{
 		if (id < super.getPropertyCount())
 			return super.getProperty(id);
-		else
-			id -= super.getPropertyCount();
-
-		switch (id)
-		{
-		case 0:
-			return cp;
-		case 1:
-			return content;
-		default:
-			return null;
-		}
-	}
-
+
+		final int index = id - super.getPropertyCount();
+		final ChildElement[] children = ChildElement.values();
+		return index < children.length ? children[index].getValue(this) : null;
+	}
+
+	/**
+	 * Inherited indices are described by the parent alone; an index past both ranges leaves
+	 * propertyInfo as it is.
+	 */
 	public void getPropertyInfo(int id, PropertyInfo propertyInfo)
 	{
 		if (id < super.getPropertyCount())
 			super.getPropertyInfo(id, propertyInfo);
 		else
-			id -= super.getPropertyCount();
-
-		switch (id)
-		{
-		case 0:
-			propertyInfo.name = "cp";
-			propertyInfo.type = VoiceMailCallParty.class;
-			propertyInfo.namespace = "urn:caldeVex";
-			break;
-		case 1:
-			propertyInfo.name = "content";
-			propertyInfo.type = VoiceMailContent.class;
-			propertyInfo.namespace = "urn:caldeVex";
-			break;
-		default:
-			break;
+		{
+			final int index = id - super.getPropertyCount();
+			final ChildElement[] children = ChildElement.values();
+			if (index < children.length)
+			{
+				propertyInfo.name = children[index].elementName;
+				propertyInfo.type = children[index].type;
+				propertyInfo.namespace = "urn:caldeVex";
+			}
 		}
 	}
 
@@ -162,17 +197,14 @@
 	protected void fromSoapResponse(VoiceMailItem bsoapObject, AttributeContainer container)
 	{
 		super.fromSoapResponse(container);
-		Object property;
 		Object value;
 
 		// The cast requires the container to be a SoapObject, otherwise a ClassCastException is
-		// thrown; a missing cp child leaves cp null, and a present one is decoded into a new
-		// VoiceMailCallParty.
-		property = KSoap2Utils.getProperty((SoapObject) container, "cp");
-		bsoapObject.setCp(property != null ? (VoiceMailCallParty) KSoap2Utils.getObject(new VoiceMailCallParty(), (AttributeContainer) property) : null);
-
-		property = KSoap2Utils.getProperty((SoapObject) container, "content");
-		bsoapObject.setContent(property != null ? (VoiceMailContent) KSoap2Utils.getObject(new VoiceMailContent(), (AttributeContainer) property) : null);
+		// thrown; a missing child is set to null, and a present one is decoded into a new object
+		// of its declared type.
+		final SoapObject soapObject = (SoapObject) container;
+		for (final ChildElement child : ChildElement.values())
+			child.read(bsoapObject, (AttributeContainer) KSoap2Utils.getProperty(soapObject, child.elementName));
 
 		value = KSoap2Utils.getAttribute(container, "id");
 		bsoapObject.setId(value != null ? String.valueOf(value) : null);
